When several verses from one chapter are shared, the message repeats the book and chapter on every line, so a passage reads like a list of search hits. Neighbouring verses of the same chapter should instead be shared as one passage: the book and chapter once, then each verse with only its number and text. The share dialog should show exactly what will be sent. Lone verses, other items and the order should stay as they are.

Today shareVerseSheet builds the shared text by calling verseLine on every item and joining the results with a newline. The dialog body runs the same call once per item. verseLine sees a single item and knows nothing about its neighbours, so it has to write the full reference every time. That suits a mixed list of verses, but it is clumsy for a passage, because the reader of the message gets the same book and chapter again on each line.

Take three verses, John 3:16, John 3:17 and Romans 8:28, with the texts "A", "B" and "C". The present code shares "John 3:16 A", "John 3:17 B" and "Romans 8:28 C". I want "John 3", "16 A", "17 B" and "Romans 8:28 C". With only John 3:16 in the list, the result stays "John 3:16 A", since a heading above a single verse would cost a line and gain nothing.

The grouping needs the whole list, so it belongs in a new function, passageLines, which returns the finished lines. I leave verseLine alone: it is internal, other lists probably use it, and it is still the right form for a verse without a neighbour from its chapter. passageLines walks the list, extends a run while the next item has the same book and chapter as the first one, and then writes either a heading with short lines or the plain verseLine. The comparison sits in a small private helper, sameChapter, which is false as soon as either item is not a Verse.

I considered groupBy on book and chapter, but it would pull together verses that are apart in the list and so change the order the user sees. Only neighbours are joined, which means John 3:16, Romans 8:28, John 3:17 still gives three full references. I also considered a heading with a range, such as 16-18. That would be misleading when 17 is not among the items, and it would need a rule for gaps. Numbering each verse under the chapter heading stays correct with gaps, and with verses that are out of order.

The dialog and the intent must not drift apart, so shareVerseSheet computes the lines once and uses them for both the Column and the extra text. Share still starts the chooser and then runs onDismiss. The comment on shareVerseSheet has to say that passage lines are shown and sent, because they no longer match the items one to one. An empty list still gives an empty text and an empty Column.

passageLines is free of UI code, so a plain unit test can cover it. The test should pin down the three-verse example above, a single verse, a run interrupted by an item that is not a Verse, and the same chapter number in two different books, which must not be merged. It should also check that two separate runs from one chapter each get their own heading, and that an empty list returns no lines.

@@ -19,15 +19,43 @@
 internal fun verseLine(item: Any?): String =
     if (item is Verse) "${item.book} ${item.chapter}:${item.verse} ${item.text}" else item.toString()
 
+/** Whether both are verses of the same chapter of the same book. */
+private fun sameChapter(a: Any?, b: Any?): Boolean =
+    a is Verse && b is Verse && a.book == b.book && a.chapter == b.chapter
+
 /**
- * The verses in a dialog titled [title] with Share, which hands their lines, one a line, to the
+ * The lines of [items] as a passage, in their order: neighbouring verses of one chapter stand as
+ * "16 text" under one "John 3" line; a verse without such a neighbour, and anything else, is its
+ * [verseLine].
+ */
+internal fun passageLines(items: List<*>): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < items.size) {
+        val first = items[start]
+        var end = start + 1
+        while (end < items.size && sameChapter(first, items[end])) end++
+        if (first is Verse && end - start > 1) {
+            lines.add("${first.book} ${first.chapter}")
+            for (verse in items.subList(start, end).filterIsInstance<Verse>()) lines.add("${verse.verse} ${verse.text}")
+        } else {
+            lines.add(verseLine(first))
+        }
+        start = end
+    }
+    return lines
+}
+
+/**
+ * The [passageLines] of [items] in a dialog titled [title] with Share, which hands them to the
  * system's share chooser and then runs [onDismiss]; Close and a tap outside run [onDismiss].
  */
 internal fun shareVerseSheet(items: List<*>, title: String, onDismiss: q6.a_2, composer: p0.q_2) {
     val context = composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()) as android.content.Context
+    val lines = passageLines(items)
     val share = {
         val intent = android.content.Intent("android.intent.action.SEND")
-        intent.putExtra("android.intent.extra.TEXT", items.joinToString("\n") { verseLine(it) })
+        intent.putExtra("android.intent.extra.TEXT", lines.joinToString("\n"))
         intent.setType("text/plain")
         context.startActivity(android.content.Intent.createChooser(intent, title))
         onDismiss.a()
@@ -36,7 +64,7 @@
     l0.y_2.a(
         { onDismiss.a() }, { TextButton(share) { Text("Share") } }, null, { TextButton({ onDismiss.a() }) { Text("Close") } },
         null, { Text(title) },
-        { Column(b1.o_2.a.fillMaxWidth()) { for (item in items) Text(verseLine(item)) } },
+        { Column(b1.o_2.a.fillMaxWidth()) { for (line in lines) Text(line) } },
         null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0
     )
 }
